When the car sharing booking detail screen first opens a booking, the model carries the booking and its dates, but no vehicle marker for it. The marker appears only after updated booking data arrives. If the builder has already produced a marker for another booking, that old marker stays beside the new booking's dates, so the map can point to the wrong car. The model should always describe a single booking: entity, dates and vehicle marker belong together from the very first build. Loading, error and open-doors states must keep the booking data they keep today.

The builder keeps one `currentModel`, and each build method copies it with a few fields changed. Two of these methods bring in a booking, `buildInitialModel` and `buildModelWithBookingDataUpdated`. The others change only `screenState`. The trouble is that the two booking methods disagree about which fields a booking consists of.

`buildModelWithBookingDataUpdated` sets `bookingEntity`, `startDate`, `endDate`, `markers` and `screenState`. `buildInitialModel` sets the same fields except `markers`, and its own comment says that the markers keep their value from a previous build, or the default before any update. That omission is the whole cause of the problem. Because `copy` carries over every argument that is not named, leaving out `markers` silently reuses whatever was there.

Take a fresh builder and call `buildInitialModel` with booking A. Today the result holds A, A's two formatted dates, the `Data` state and the `markers` value of `DEFAULT_MODEL`, so nothing in it comes from A's vehicle. With the new code the same call gives the same entity, dates and state, and `markers` is a list of exactly one element, the marker translated from A's `carSharingOfferEntity`.

Now take a builder that has already run `buildModelWithBookingDataUpdated` for A and then receives `buildInitialModel` with booking B. Today the model ends up with B as `bookingEntity`, B's start and end dates, and a single marker that still belongs to A. That is worse than a missing marker, because it looks valid. With the new code, the marker list is rebuilt from B's offer and nothing from A remains in the booking fields.

The smallest remedy would be to add the `markers` argument to `buildInitialModel`. It would cure the symptom, but it would leave two copies of the same five-field block, and this defect exists precisely because those two blocks drifted apart. I prefer to give the builder one private function, `showBooking`, that takes an entity and replaces everything derived from it. Both public methods then delegate to it, and a field added later for a booking has a single place to go.

Another option is to clear `markers` to an empty list in `buildInitialModel`. That would stop the mix of two bookings, but the map would still lack the car until updated data arrives, although the entity passed in already has the `carSharingOfferEntity` that the mapper needs. I see no reason to withhold information that is available at that moment.

The remaining methods follow the opposite rule: they must not touch the booking data at all. `buildErrorModel`, `buildLoadingModel`, `buildModelWithOpenDoorProgress` and `buildNoProgressModel` each repeat the same copy with a different `screenState`. I route them through a second private function, `showState`, whose only argument is the state. With both functions in place, the model changes either as a whole booking or as a state alone, and a partial booking replacement no longer has a natural place to creep in.

I deliberately keep the state transitions as they are. `buildNoProgressModel` returns to `Data` even from `Error` or `Loading`, and its comment says so. One could argue for restoring the earlier state instead, but the presenter binds the result of this method directly and may well count on it to leave an error or a loading state. That is a separate question from which booking the model describes, so the method still yields `Data` with the booking fields untouched.

The public surface stays compatible. All six build methods keep their names, parameters and return type, and each still returns the instance stored in `currentModel`. The constructor is not affected either, because `mapMarkerMapper` is already used for updated bookings. No import is needed, since `CarSharingBookingEntity` is already the parameter type of `buildInitialModel` and `CarSharingBookingDetailState` is already used without an import.

The one difference a caller notices is that the first bind now carries a marker. `CarSharingBookingDetailPresenter` passes the result of `buildInitialModel` straight to the view, and it also implements `MapInitializedCallback`, so the view could receive markers before the map is ready. The view probably copes, because it already has to accept markers from later binds, but I still have to check that it keeps or redraws them once the map is initialised.

The other assumption is that the entity passed to `buildInitialModel` holds an offer as complete as one freshly mapped by `carSharingEntityMapper`. It is the same type, and the updated path already feeds its `carSharingOfferEntity` to the same mapper function, so the call is valid. In practice the entity probably comes from a list screen that uses the same mapping. If the translation did throw, the exception would occur while the arguments of `copy` are evaluated, so `currentModel` would keep its former value.

Some comments must change along with the code. The remark in `buildInitialModel` that markers are not set there becomes false, and so does the one on `currentModel` that says each build method copies the model itself. The comment in the updated path, about dates and marker coming from the same entity, now describes a guarantee of `showBooking`, so the explanation moves there. The comment in `buildErrorModel` remains correct, because an error still keeps the booking data, dates and markers from the last build.

Tests should pin down the two sequences above with a mocked `MapMarkerMapper` that returns a distinct marker per offer. The first build for A must contain A's marker only, and an initial build for B after an update for A must contain B's marker only. A third case should build a booking, then go through loading, open-doors progress, error and no progress, and assert that entity, dates and markers are the same after each step while `screenState` takes the expected value. That last case guards the rule that a change of state never alters the booking.

@@ -16,6 +16,9 @@
 
 /**
  * Builder for Car Sharing Booking detail screen, in charge to create its data model.
+ *
+ * The model changes in two ways only: a booking replaces all the booking data at once, or the
+ * screen state changes and the booking data is kept.
  */
 class CarSharingBookingDetailModelBuilder
 @Inject constructor(
@@ -32,8 +35,8 @@
     /** Data model. */
     var currentModel: CarSharingBookingDetailModel =
         DEFAULT_MODEL
-        // Only the build methods below replace the model. Each one copies the previous model and
-        // returns the instance it stores.
+        // Only showBooking and showState replace the model. Both copy the previous model and return
+        // the instance they store.
         private set
 
     /** [date] formatted using a composite format of its date and time. */
@@ -44,14 +47,32 @@
             dateTimeManager.formatTimeShort(date)
         )
 
+    /**
+     * Replace the booking and all that is derived from it, so that the dates and the vehicle marker
+     * always belong to [entity].
+     */
+    private fun showBooking(entity: CarSharingBookingEntity): CarSharingBookingDetailModel {
+        currentModel = currentModel.copy(
+            bookingEntity = entity,
+            startDate = formattedDate(entity.startDate),
+            endDate = formattedDate(entity.endDate),
+            markers = listOf(mapMarkerMapper.translateToCarSharingVehicleMapMarker(entity.carSharingOfferEntity)),
+            screenState = CarSharingBookingDetailState.Data
+        )
+        return currentModel
+    }
+
+    /** Replace the screen state only. The booking data from the last build is kept. */
+    private fun showState(state: CarSharingBookingDetailState): CarSharingBookingDetailModel {
+        currentModel = currentModel.copy(screenState = state)
+        return currentModel
+    }
+
     fun buildErrorModel(errorElement: GenericErrorElement):
         CarSharingBookingDetailModel {
         // Only the screen state changes. Booking data, dates and markers from the last build are
         // kept, so buildNoProgressModel would show them again.
-        currentModel = currentModel.copy(
-            screenState = CarSharingBookingDetailState.Error(errorElement)
-        )
-        return currentModel
+        return showState(CarSharingBookingDetailState.Error(errorElement))
     }
 
     /**
@@ -62,22 +83,13 @@
      */
     fun buildInitialModel(carSharingBookingEntity: CarSharingBookingEntity):
         CarSharingBookingDetailModel {
-        // Markers are not set here. They keep their value from a previous build, or the default
-        // before any update.
-        currentModel = currentModel.copy(
-            bookingEntity = carSharingBookingEntity,
-            startDate = formattedDate(carSharingBookingEntity.startDate),
-            endDate = formattedDate(carSharingBookingEntity.endDate),
-            screenState = CarSharingBookingDetailState.Data
-        )
-        return currentModel
+        // The vehicle marker is set from the first build on, without waiting for updated booking
+        // data. It replaces any marker left by a previous booking.
+        return showBooking(carSharingBookingEntity)
     }
 
     fun buildLoadingModel(): CarSharingBookingDetailModel {
-        currentModel = currentModel.copy(
-            screenState = CarSharingBookingDetailState.Loading
-        )
-        return currentModel
+        return showState(CarSharingBookingDetailState.Loading)
     }
 
     /**
@@ -89,35 +101,19 @@
     fun buildModelWithBookingDataUpdated(
         carSharingBooking: CarSharingBooking
     ): CarSharingBookingDetailModel {
-        // The booking is mapped again so that the dates and the marker come from the same updated
-        // entity.
-        val updatedEntity = carSharingEntityMapper.mapBookingAsBookingEntity(carSharingBooking)
-
-        currentModel = currentModel.copy(
-            bookingEntity = updatedEntity,
-            startDate = formattedDate(updatedEntity.startDate),
-            endDate = formattedDate(updatedEntity.endDate),
-            markers = listOf(mapMarkerMapper.translateToCarSharingVehicleMapMarker(updatedEntity.carSharingOfferEntity)),
-            screenState = CarSharingBookingDetailState.Data
-        )
-        return currentModel
+        // The updated booking is mapped once, then handled like the initial one.
+        return showBooking(carSharingEntityMapper.mapBookingAsBookingEntity(carSharingBooking))
     }
 
     /** Show the opening doors progress. */
     fun buildModelWithOpenDoorProgress(): CarSharingBookingDetailModel {
         // In this state the booking data is hidden while the open-doors progress shows.
-        currentModel = currentModel.copy(
-            screenState = CarSharingBookingDetailState.LoadingOpenDoors
-        )
-        return currentModel
+        return showState(CarSharingBookingDetailState.LoadingOpenDoors)
     }
 
     /** Hide the opening doors progress. */
     fun buildNoProgressModel(): CarSharingBookingDetailModel {
         // Always returns to Data, whatever the previous state was, including Error or Loading.
-        currentModel = currentModel.copy(
-            screenState = CarSharingBookingDetailState.Data
-        )
-        return currentModel
+        return showState(CarSharingBookingDetailState.Data)
     }
 }
